The scan texts hold three separate wordings for the user's scan allowance: one for when it has run out, one for a single scan left and one for several left. Nothing ties them to a number, so each screen must choose between them itself and cope when the wording it wants is absent from the payload. We want to give the scan texts a number of remaining scans and get back the fitting wording, with a sensible substitute between singular and plural. Existing texts, JSON keys and construction must keep working as they do now.

LocalizedContentScan carries runOutOfScan, scanRemained and scansRemained as three independent nullable strings, bound to label_run_out_of_scan, label_scan_remained and label_scans_remained. The names make the intended split fairly clear: nothing left, one left, several left. That rule exists only in the names, though, and scanRemained and scansRemained differ by a single letter. A screen that reads the wrong one still compiles and shows a plausible but ungrammatical text.

The need is therefore a single place that maps a count to a wording. This class is the right owner, because it already holds all three candidates and the choice depends on nothing else except the count. I add a member function, remainingScansLabel, that takes the count and returns a nullable string. It stays nullable because the texts come from a payload that may lack them, and the header comment already tells callers to null-check each text before showing it.

Take a payload with "No scans left", "scan left" and "scans left" under the three keys. Today a caller with a count of 1 that reads scansRemained gets "scans left", and nothing in the class steers it to the other property. With the function, a count of 1 gives "scan left", 3 gives "scans left" and 0 gives "No scans left". If label_scans_remained is absent, scansRemained is null and a caller reading it for a count of 3 has nothing to show. The function then returns "scan left".

That substitution is deliberate and works in both directions between the singular and the plural. A text in the wrong grammatical number still tells the user that scans are left, which is better than an empty space. scansRemained is also declared with a null default while scanRemained has none, which probably means that the plural came later and that some payloads do without it. I treat a blank string like a missing one, since a translation entry that exists but is not filled in leaves the user with the same gap.

I do not extend the substitution to the zero case. If runOutOfScan is missing, returning scanRemained or scansRemained would hide the fact that the allowance is used up, so the function returns null and the caller decides what to do. A negative count makes no sense as a number of scans, but it can only mean that none are left, so I handle it together with zero instead of throwing from code that merely selects a display text.

I considered a computed property, but the class stores no count, and adding one would put a user's state into an object that holds translations. I also considered inserting the number into the text. The declarations do not say whether these strings contain a placeholder, so formatting them would be a guess. The function returns the text exactly as the payload supplied it, and its comment says that the number is not inserted.

The constructor keeps its parameters, their order, their defaults and their annotations, so existing construction and equality are unaffected. Gson fills fields, and a function adds no field, so parsing does not change either. scansRemained is a var that can be reassigned after parsing, and because the function reads the properties on each call, it picks up a reassigned value. I note this in the class comment, and I put a short comment on each of the three properties so that the one-letter difference between two of them is explained where someone would read it.

Tests should pin down the boundaries: counts of 0, 1 and 2, plus a negative count, with all three texts present. Further cases should leave out the singular, then the plural, and check that the other one is returned, and repeat one of them with a blank string in place of null. A count of 0 without runOutOfScan must give null even when both other texts are present. One last case should reassign scansRemained and check that a count of 2 returns the new text.

@@ -4,7 +4,9 @@
  * property is nullable, so a key missing from the payload leaves its property null instead of
  * failing the parse, and callers must null-check each text before showing it. The Kotlin property
  * names do not always match their keys; for example, runOutOfScan reads label_run_out_of_scan, so
- * the annotation, not the property name, decides which JSON key fills a field.
+ * the annotation, not the property name, decides which JSON key fills a field. Besides the plain
+ * texts, the class offers remainingScansLabel, which picks the text that fits a given number of
+ * remaining scans.
  */
 package com.accenture.data.models.translation
 
@@ -18,6 +20,11 @@
  * object keys as text and converts each one to Int. The properties error, labelAddedToFeed and
  * scansRemained are var and can be reassigned after parsing; the rest are read-only. As a data
  * class, its equals, hashCode and copy cover all the constructor properties.
+ *
+ * The texts runOutOfScan, scanRemained and scansRemained belong together: each one suits a
+ * different number of remaining scans. Use remainingScansLabel to choose between them. It reads
+ * the properties on every call, so it also returns a scansRemained that was reassigned after
+ * parsing.
  */
 data class LocalizedContentScan (
     @SerializedName("error")
@@ -60,10 +67,13 @@
     val tooltipsTapToContinue: String?,
     @SerializedName("label_added_to_feed")
     var labelAddedToFeed: String? = null,
+    /** Text for when no scan is left; see [remainingScansLabel]. */
     @SerializedName("label_run_out_of_scan")
     val runOutOfScan: String?,
+    /** Singular text, for exactly one scan left; see [remainingScansLabel]. */
     @SerializedName("label_scan_remained")
     val scanRemained: String?,
+    /** Plural text, for more than one scan left; see [remainingScansLabel]. */
     @SerializedName("label_scans_remained")
     var scansRemained: String? = null,
     @SerializedName("label_searching_wine")
@@ -118,4 +128,26 @@
     val exitPopupButtonNo: String? = null,
     @SerializedName("multiple_wine_scan_dialog_exit_flow_title")
     val multipleWineScanDialogExitFlowTitle: String? = null,
-)
+) {
+
+    /**
+     * Returns the text to show for the given number of remaining scans, or null when the payload
+     * holds no usable text for it. A blank text counts as missing.
+     *
+     * One scan takes scanRemained and more than one takes scansRemained. When the preferred one of
+     * these two is missing, the other stands in, because a text in the wrong grammatical number
+     * still tells the user that scans are left. Zero or a negative number takes runOutOfScan only:
+     * neither of the other texts says that the scans are used up, so they never replace it.
+     *
+     * The text is returned as it came from the payload; the number is not inserted into it.
+     */
+    fun remainingScansLabel(remainingScans: Int): String? = when {
+        remainingScans <= 0 -> firstNonBlank(runOutOfScan)
+        remainingScans == 1 -> firstNonBlank(scanRemained, scansRemained)
+        else -> firstNonBlank(scansRemained, scanRemained)
+    }
+
+    /** Returns the first of the texts that is neither null nor blank, or null if there is none. */
+    private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+}
